Menu badges on the "me" screen can only change by writing a new count into the shared MeMenuEnum constant and then rebinding the whole list. The enum constants are global, so a count meant for one screen leaks to every other user of that entry, and a full rebind for one number is wasteful. The host should be able to set or clear the badge count of a single menu entry for this adapter only. The row on screen should update at once, and the enum's own count should stay untouched and come back when the override is cleared.

Today the badge on each row is drawn inside `setData`, which casts the holder's `data` to `MeMenuEnum` and hands `entity.redNumber` straight to `NovelHelper.setBadgeCount` together with `redNumberView`. The existing comment says as much: the badge follows whatever count that entry holds when the row is bound. The adapter has no count of its own and no way to be told about a change. The fragment builds it with `new MeMenuAdapter(menuItems)` and wires a click listener, so the only lever a host has is the enum entry itself.

That lever is the real problem. An enum constant exists once per process. If the fragment bumps `redNumber` on an entry to show a new message count, every other adapter or screen that shows the same entry sees the same number, and the value outlives the fragment. On top of that, nothing in the adapter redraws the badge after the field changes, so the host also has to rebind the list. For one number on one row, that rebinds every title and icon as well.

What I want is a count that belongs to this adapter. I will keep an `EnumMap<MeMenuEnum, Integer>` of overrides. A row whose entry has an override shows that value, and a row without one falls back to `entity.redNumber` exactly as now. Nothing writes to the enum anymore. Entries never touched by the host behave byte for byte as before, so the fragment keeps working without any change. `EnumMap` fits because the keys are enum constants, and `MeMenuEnum` is the list's element type anyway.

The second half is getting the change onto the screen. The obvious route the framework suggests is `notifyItemChanged(position)`. I am reluctant to rely on it here. The base `RecyclerViewAdapter` carries a `loadMoreEnabled` flag, which the constructor clears, and such bases usually add extra rows, so the mapping between list index and adapter position is probably, but not certainly, one to one. It would also rebind the title and icon just to change a number. Instead, the adapter will remember every `MyViewHolder` it creates in `onCreateItemViewHolder`. When a count changes, it walks those holders and redraws only the badge on the ones whose `data` is the entry in question. A fixed menu creates only a handful of holders, so the walk is trivial.

To make that possible, the badge drawing moves out of `setData` into its own holder method, `bindBadge`. It looks up the override, passes it to `NovelHelper.setBadgeCount` if present, and otherwise passes `entity.redNumber`. `setData` calls it in place of the old direct call. The normal bind path and the targeted refresh then share one rule for which count wins. A holder rebound later through `onBindItemViewHolder` still honours an override set earlier, because the override lives in the adapter and not on the holder.

The public surface is three methods. `setBadgeCount(item, count)` stores the override and refreshes that entry's row. `clearBadgeCount(item)` drops it and refreshes, so the row goes back to the enum's count. `clearBadgeCounts()` drops all overrides and redraws every holder that currently holds menu data. `clearBadgeCount` only refreshes when something was actually removed, and `clearBadgeCounts` returns early when the map is empty, so clearing without overrides costs nothing. The lookup and refresh go through a small private helper that both single-entry methods share.

A concrete case: say an entry's `redNumber` is 3 and its row is on screen. Under the present code, showing 7 means assigning 7 to the constant's field and rebinding the list. Afterwards the constant reads 7 everywhere, and the old 3 is lost unless the host saved it. Under the new code, `setBadgeCount(entry, 7)` puts 7 in the map, and the holder whose `data` is that entry runs `bindBadge`, which passes 7 to `NovelHelper.setBadgeCount`. The enum still reads 3. A later `clearBadgeCount(entry)` removes the 7, and the same holder redraws with 3. Rows for other entries are not touched at any point.

A second case is an entry whose row is not on screen. The walk finds no holder with that `data`, so no view changes. The override still sits in the map, and when the row scrolls in, `onBindItemViewHolder` sets `data`, calls `setData`, which calls `bindBadge` and shows the override. Holders sitting in the recycled pool may still carry an older entry as `data`. If one matches, redrawing its badge is harmless, because it is rebound through `setData` before it is shown again.

Edge cases. A holder created but not yet bound has `data` null. The identity check against a real entry fails, and the `instanceof` check in `clearBadgeCounts` skips it, so no cast of null happens on the refresh path. `setBadgeCount(null, …)` throws from the `EnumMap`, which I consider the right answer for a meaningless call. `clearBadgeCount(null)` simply finds nothing to remove. The count is passed to `NovelHelper.setBadgeCount` unchanged, so how zero or negative values display stays whatever that helper already does with `redNumber`. The new methods touch views, so they must be called on the main thread, and I will say so in the doc comment.

Keeping strong references to created holders means a holder that RecyclerView discards from an overflowing pool stays reachable from the adapter. For a fixed menu with loading more switched off, the number of holders is bounded by the few rows on screen plus the pool, and the list dies with the adapter, so I accept that rather than add weak references.

Nothing a caller uses today changes. The constructor, `setClickListener`, `MenuItemClickListener`, `getItemType`, click routing and the `MyViewHolder` fields keep their signatures and behaviour. The class header comment and the `redNumber` comment in `setData` become incomplete or false once overrides exist, so I will rewrite both to describe the fallback. The new fields need `ArrayList`, `EnumMap` and `Map` imports next to `List`.

A test should pin down five things. After binding a row and calling `setBadgeCount` with a new value, the badge shows that value while the enum's `redNumber` is unchanged. A row for a different entry is left untouched. `clearBadgeCount` restores the enum's value on the visible row. An override set while a row is off screen appears once that row is bound. `clearBadgeCounts` puts every visible row back on its enum count.

@@ -2,7 +2,10 @@
  * Shows a list of MeMenuEnum entries as rows with a title, an icon and a badge count, and passes
  * taps to a listener. The base RecyclerViewAdapter calls onCreateItemViewHolder to inflate each
  * adapter_me_menu row and onBindItemViewHolder to store the position and list element on the
- * holder before setData fills the views. Taps on the icon and on the title both reach the same
+ * holder before setData fills the views. A badge shows the count set for its entry through
+ * setBadgeCount if there is one, and otherwise the entry's own redNumber; such counts belong to
+ * this adapter only and are redrawn on the row in place. Taps on the icon and on the title both
+ * reach the same
  * MenuItemClickListener callback, which the host sets through setClickListener. With no listener
  * set, taps are ignored.
  */
@@ -24,7 +27,10 @@
 import alrenia.fanmugua.www.enums.MeMenuEnum;
 import alrenia.fanmugua.www.util.NovelHelper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeMenuAdapter extends RecyclerViewAdapter {
 
@@ -36,6 +42,63 @@
 
     public void setClickListener(MenuItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Badge counts set through setBadgeCount. They belong to this adapter only, so the shared
+     * MeMenuEnum constants are never written to; an entry without a count here shows its own
+     * redNumber.
+     */
+    private final Map<MeMenuEnum, Integer> badgeCounts = new EnumMap<>(MeMenuEnum.class);
+
+    /**
+     * Every holder this adapter has created. A fixed menu creates only a handful, and keeping them
+     * lets a badge change reach the row on screen without rebinding the list.
+     */
+    private final List<MyViewHolder> createdHolders = new ArrayList<>();
+
+    /**
+     * Shows count on the badge of the row for item, in place of the count held by the enum entry.
+     * The row is redrawn at once if a holder currently shows it; other rows are left alone. A null
+     * item is rejected by the map. Call on the main thread, since it touches views.
+     */
+    public void setBadgeCount(MeMenuEnum item, int count) {
+        badgeCounts.put(item, count);
+        refreshBadge(item);
+    }
+
+    /**
+     * Drops the count set through setBadgeCount, so the row shows the enum entry's own redNumber
+     * again. Does nothing if no count was set. Call on the main thread.
+     */
+    public void clearBadgeCount(MeMenuEnum item) {
+        if (badgeCounts.remove(item) != null) {
+            refreshBadge(item);
+        }
+    }
+
+    /**
+     * Drops every count set through setBadgeCount and redraws the badges of the rows on screen.
+     * Call on the main thread.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+        badgeCounts.clear();
+        for (MyViewHolder holder : createdHolders) {
+            if (holder.data instanceof MeMenuEnum) {
+                holder.bindBadge();
+            }
+        }
+    }
+
+    private void refreshBadge(MeMenuEnum item) {
+        for (MyViewHolder holder : createdHolders) {
+            if (holder.data == item) {
+                holder.bindBadge();
+            }
+        }
     }
 
     public MeMenuAdapter(List listData) {
@@ -50,8 +113,9 @@
         // 实例化展示的view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_me_menu, parent, false);
         // 实例化viewholder
-
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        createdHolders.add(holder);
+        return holder;
     }
 
 
@@ -97,9 +161,21 @@
             titleView.setText(entity.getDesc());
             coverView.setImageResource(entity.getImgResId());
 
-            // redNumber comes straight from the enum entry, so the badge follows whatever count
-            // that entry holds when the row is bound.
-            NovelHelper.setBadgeCount(entity.redNumber, redNumberView);
+            bindBadge();
+        }
+
+        /**
+         * Draws the badge for the bound entry: the count set on the adapter if there is one,
+         * otherwise the redNumber the enum entry holds at this moment.
+         */
+        void bindBadge() {
+            MeMenuEnum entity = (MeMenuEnum) data;
+            Integer count = badgeCounts.get(entity);
+            if (count != null) {
+                NovelHelper.setBadgeCount(count, redNumberView);
+            } else {
+                NovelHelper.setBadgeCount(entity.redNumber, redNumberView);
+            }
         }
 
         @Override
